The date translator's getValue and getShowValue are harder to read than they need to be. getValue nests one try/catch inside another, builds the same string twice and carries a mutable result through to one final return. getShowValue has three branches, and two of them return the same empty result. Both should read as straight-line code, and their behaviour must stay exactly as it is.

getValue first returns the current time for a null value. Otherwise it declares `Date date = null` and tries `new Date(Long.parseLong(String.valueOf(value)))`. It catches any Exception from that. Inside the catch it opens a second try around `parse(String.valueOf(value))`. If that throws a ParseException, it logs `e1.getMessage()` together with the parse exception and falls back to `new Date()`. At the end it returns whatever `date` holds. The conversion to text happens twice, and the real fallback logic sits two levels deep inside catch blocks. getShowValue checks for null, then for Long, then has an else branch. The null branch and the else branch both return the same untouched `dataTypeResult`.

For getValue I want the text computed once, then two flat steps that each return directly. The first step tries epoch milliseconds. If Long.parseLong throws, I keep that exception so its message can still go into the log. The second step runs parse and returns its result, or logs and returns the current time. The outer catch can be narrowed to NumberFormatException, because Long.parseLong throws nothing else and the Date constructor does not throw. I considered moving the millisecond attempt into parse, but that would put it under the synchronized lock for no reason and mix a non-text case into the formatter dispatch. A separate helper method would add a name for a three-line step. Holding the first exception in a local keeps the log call identical, with the same message and the same cause.

For getShowValue, `value instanceof Long` is already false for null, so the explicit null check and the else branch both fall out. One if-block fills the result for Long values, and the method ends with a single return. I state in a comment that null and non-Long values give an empty result, so that rule stays visible.

Edge cases have to behave as before. A blank string still fails Long.parseLong, and parse then returns null, which getValue returns as null. Moving String.valueOf out of the first try changes nothing in practice. Before, an exception thrown by the value's toString was caught, but the same call was repeated in the catch and escaped from there. Now it escapes directly. The log still receives the number-parse message as its text and the ParseException as its cause.

Tests should pin down the following examples. "1577808000000" gives the Date for that instant, both before and after. "2020-01-31" fails as a number, goes through dateFormatter and gives midnight of that day, as before. "abc" fails both the number parse and the two text formatters, logs the message `For input string: "abc"`, and returns a fresh current Date in both versions. For getShowValue, a Long gets its pk and standard string set, while null and a String such as "2020-01-31" both give an empty result.

@@ -42,40 +42,37 @@
             return new Date();
         }
 
-        Date date = null;
+        String text = String.valueOf(value);
+        NumberFormatException notMillis;
         try {
             // Numeric text is taken as epoch milliseconds, so "1577808000000" becomes that
             // instant; anything else drops to text parsing.
-            date = new Date(Long.parseLong(String.valueOf(value)));
-        } catch (Exception e1) {
-            try {
-                date = parse(String.valueOf(value));
-            } catch (ParseException e) {
-                // If text parsing also fails, the error is logged and the current time is
-                // returned; a blank string instead gets null back from parse, and that null is
-                // returned.
-                Platform.getUITemplatLogger().error(e1.getMessage(), e);
-                date = new Date();
-            }
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e1) {
+            notMillis = e1;
         }
-        return date;
+        try {
+            return parse(text);
+        } catch (ParseException e) {
+            // If text parsing also fails, the error is logged and the current time is
+            // returned; a blank string instead gets null back from parse, and that null is
+            // returned.
+            Platform.getUITemplatLogger().error(notMillis.getMessage(), e);
+            return new Date();
+        }
     }
 
     @Override
     public DataTypeResult getShowValue(DataTypeParam dataTypeParam) {
         DataTypeResult dataTypeResult = new DataTypeResult();
         Object value = dataTypeParam.getValue();
-        if (value == null) {
-            return dataTypeResult;
-        } else if (value instanceof Long) {
+        // Only Long timestamps are formatted; null and every other type give an empty result.
+        if (value instanceof Long) {
             UFDateTime dateValue = new UFDateTime((Long) value);
             dataTypeResult.setPk(String.valueOf(value));
             dataTypeResult.setShowValue(dateValue.toStdString());
-            return dataTypeResult;
-        } else {
-            return dataTypeResult;
         }
-
+        return dataTypeResult;
     }
 
     private synchronized Date parse(String value) throws ParseException {
